Host probing in Yunminselecor has no time limit. The probe opens each candidate URL with a plain HttpURLConnection and waits for a status code. A host that accepts the connection but never answers can stall the whole selection. Neither onsuccess nor onerror is ever delivered, so the welcome flow waits forever. Callers need an optional per-host timeout: when it is set, a host that runs past it counts as failed and the next one is tried. When it is not set, probing must behave exactly as it does today.

Today getsevices takes the entry at urlpossion and opens it with url.openConnection(). It then calls con.connect() and con.getResponseCode(). Nothing sets a connect or read timeout on the connection, so HttpURLConnection uses its own defaults, and for reads those can mean waiting indefinitely. Failures do move the selection forward, because both the non-200 branch and the catch block increment urlpossion and recurse. A host that never gets that far blocks the probe thread where it is.

The two entry points, WelcomeActivity and a start class, both call getInstance().getyuing(...) and wait for exactly one of the two callbacks. Take a list of eight URLs where the first host accepts TCP but never writes a response. Under the present code, getResponseCode blocks on the first host and urlpossion stays at 0. The 500 ms sleep and the second host are never reached, and handler never gets a runnable, so the caller hangs. Now take a timeout of 3000 ms on the same list. The read gives up after roughly three seconds and throws a SocketTimeoutException. The existing catch treats that like any other exception: it sets urlpossion to 1, sleeps 500 ms and probes the second host. If that host answers 200, it becomes BASE_SERVER_URL and onsuccess receives it.

I want this as an opt-in setting rather than a fixed default. A built-in value such as a few seconds would change how long a slow but working host is given today. On a poor mobile network that could push the selection onto a fallback that the current code would never pick. A default of zero, meaning "leave the connection alone", keeps every present caller on identical behaviour. A caller that wants the bound can ask for it.

The code suggests another route: passing a timeout through getyuing or getsevices. Both are public and already called from several places. An extra parameter would break those calls, or it would mean overloads that duplicate the whole callback chain in getyuing, including the nested getmktdate call inside the error path's onsuccess. The class already keeps its probing state on the singleton, in urllist, urlpossion and handler. A field with a setter fits that. The setter returns this, so a caller can write getInstance().setProbeTimeout(3000).getyuing(...) in one line.

The field is written on whatever thread calls the setter and read on the thread that getyuing starts, so I make it volatile. getsevices reads it once per probe into a local. That way connect and read use the same value even if a setter call races with a probe. Values applied mid-run only affect probes that start afterwards, and the setter's documentation says so.

A negative value makes setConnectTimeout throw IllegalArgumentException, and in getsevices that would land in the catch block. Every host would then count as failed with a confusing error. I reject negatives in the setter instead, with a message that names the value, so the mistake surfaces at the call site. Zero switches the bound off again. That matches what HttpURLConnection itself means by zero, so I apply the timeouts only when the value is positive and leave the connection untouched otherwise.

The timeout bounds connecting and each wait for response data. It is not a hard wall-clock limit on a host: name resolution is outside the connect timeout, and a slow header read is bounded per read. The comment that describes how long the fourth host waits should therefore speak of roughly the timeout for connecting plus the timeout for reading, not an exact figure. The class header also gets one sentence saying probes can be bounded, since it currently describes probing as unbounded by implication.

Nothing about success and failure changes shape. A timeout arrives as an exception, so the existing catch handles it. It increments urlpossion, logs, and recurses, and the end-of-list branch still stores urllist.get(0) and posts onerror. The 200-only rule, the 500 ms spacing, the stored keys and the request body for the backup-host endpoint all stay as they are. The test support code resets the singleton field by reflection. A fresh instance therefore starts at zero again, and a timeout set in one test does not leak into another.

Tests should pin down four things. A new instance reports zero from getProbeTimeout. setProbeTimeout returns the same instance and stores the value. A negative argument throws IllegalArgumentException and leaves the previous value in place. The behavioural case uses a local server socket that accepts connections and never replies, placed first in the list, followed by a host that answers 200. With a short timeout, onsuccess should eventually receive the second URL and BASE_SERVER_URL should hold it. With no timeout, the same setup should not reach either callback within a bounded wait.

One remaining weakness is out of scope here. urllist and urlpossion are not reset between calls to getyuing, and that is a separate problem. The timeout only makes sure a single run finishes. This change leaves how repeated runs share state exactly as it is now.

@@ -4,7 +4,8 @@
  * thread with getsevices. The first host that answers 200 is saved as BASE_SERVER_URL and reported
  * through onsuccess. If none answers, the first entry is saved and onerror is reported. The
  * singleton keeps urllist and urlpossion as instance state, and results reach the caller through
- * handler.
+ * handler. Each probe can be bounded by an optional timeout set with setProbeTimeout; without one
+ * the connection keeps HttpURLConnection's own default behaviour.
  */
 package com.galrarel.plancat.view.main.activity;
 
@@ -36,6 +37,12 @@
      * WelcomeActivity's runnable, the listener callbacks run on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Connect and read timeout in milliseconds applied to every probe. Zero, the default, leaves
+     * HttpURLConnection at its own default, which can wait indefinitely on a host that accepts the
+     * connection but never answers. Written by the caller's thread and read on the probe thread.
+     */
+    private volatile int probeTimeoutMillis = 0;
 
     /**
      * Lazily creates one shared instance for every caller.
@@ -49,6 +56,29 @@
             }
         }
         return yunminselecor;
+    }
+
+    /**
+     * Bounds how long one host may take to connect and to answer before it counts as failed and
+     * the next host is tried. Zero turns the bound off again. The value applies to probes that
+     * start after the call, including those of a run already in progress.
+     *
+     * @param millis timeout in milliseconds, zero or more
+     * @return this instance, so the call can be chained with getyuing
+     */
+    public Yunminselecor setProbeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("probe timeout must not be negative: " + millis);
+        }
+        probeTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Returns the probe timeout in milliseconds, zero when none is set.
+     */
+    public int getProbeTimeout() {
+        return probeTimeoutMillis;
     }
 
     public void getyuing(OnClickListeners listeners) {
@@ -164,7 +194,8 @@
             return;
         }
         // Waits 500 ms before every probe except the first. For example, the fourth host waits
-        // behind 1.5 s of sleeps plus the earlier connection times.
+        // behind 1.5 s of sleeps plus the earlier connection times. With a probe timeout set, each
+        // earlier host takes roughly at most that timeout to connect plus that timeout to answer.
         if (urlpossion > 0) {
             try {
                 Thread.sleep(500);
@@ -176,6 +207,13 @@
         try {
             URL url = new URL(urllist.get(urlpossion));
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            int timeout = probeTimeoutMillis;
+            if (timeout > 0) {
+                // A timeout raises SocketTimeoutException from connect or getResponseCode, which
+                // the catch below treats like any other failed host.
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
+            }
             con.connect();
             int code = con.getResponseCode();
             // Only status 200 counts. Any other code moves on to the next host.
